The shared list helpers for tests only work for rows that happen to be on screen. Tapping a position that is scrolled out of view hands the click listener no row view, and looking up or tapping a row by its label fails although the list holds it. Any row of the list should be reachable, so that tests don't depend on window height. A label the list lacks must still fail.

A ListView keeps only the rows that fit its window as children, and both helpers treat those children as the whole list. The positional tapRow asks for the child at position minus the first visible position and passes the answer straight to performItemClick. When the row is not laid out, that answer is null, so the listener receives a tap with no view. The label lookup in row loops up to getChildCount, so a label below the fold ends in the "no row" AssertionError, and the label form of tapRow fails with it.

Take a list of twelve rows whose window shows positions 0 to 7. Tapping position 10 today calls getChildAt(10), which is null. Looking for the label of row 10 checks eight children and throws, with a message that lists only those eight. If the same list is scrolled so that 4 is first, position 1 becomes getChildAt(-3), again null. With the new lines, a missing child makes the list select that position and the looper idle for a layout pass; the index is then computed again from the new first visible position. If the list settles with 4 on top, position 10 is child 6, a real row.

I put the scrolling in one private helper that both paths use, because they have the same cause. Calling the adapter's getView directly would also produce a view, but one that is not attached to the list, so getPositionForView could not place it and the tap would not resemble a user's. Making the window taller would only move the limit. The helper scrolls only when the child is absent, so rows already laid out are returned exactly as they are now.

The order of the search matters. PreferencesTest reads the texts of rows it finds by label, and a row on screen should still win without the list moving. So the search starts at the first visible position, goes down to the end and wraps round to the top. With 4 first among twelve rows it visits 4 to 11 and then 0 to 3. An empty list never enters the loop, so the remainder by the count is never taken with zero. A label that no row has still throws the same kind of error, but since the children change during scrolling, the message has to collect the texts as they are visited. The comments that speak of the shown row need to change too.

A test should pin down a list longer than its window: a tap by position below the fold receives a non-null view, a label is found both below and above the visible part, a visible label leaves the first visible position alone, and an absent label still fails. One thing remains to be checked: outside touch mode, setSelection passes over disabled rows, so a disabled heading that is off screen may still be missed, as it is today.

@@ -73,24 +73,39 @@
     /** Taps the row of a dialog's list (a menu, a list preference, the share dialog). */
     static void tapRow(ListView list, int position) {
         idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** The shown row that has a text equal to the label. */
+    /** The row that has a text equal to the label: the shown rows first, then the list is scrolled to the others. */
     static View row(ListView list, String label) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (("|" + text(list.getChildAt(i))).contains("|" + label + "|")) {
-                return list.getChildAt(i);
+        final StringBuilder seen = new StringBuilder();
+        final int first = list.getFirstVisiblePosition();
+        final int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            final View row = rowAt(list, (first + i) % count);
+            final String texts = text(row);
+            if (("|" + texts).contains("|" + label + "|")) {
+                return row;
             }
+            seen.append(texts);
         }
-        throw new AssertionError("no row " + label + " in " + text(list));
+        throw new AssertionError("no row " + label + " in " + seen);
     }
 
-    /** Taps the shown row that has a text equal to the label. */
+    /** Taps the row that has a text equal to the label, scrolled into view if needed. */
     static void tapRow(ListView list, String label) {
         tapRow(list, list.getPositionForView(row(list, label)));
+    }
+
+    /** The row at the position; the list is scrolled to it only if it is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The texts of a view tree, joined by '|'. */
